Once a category in the tech-center list has been tapped, the list can never go back to having nothing selected. Tapping the pressed row again only selects it again, and the screen has no way to ask the list to drop its selection. Please let a screen opt in to a second tap that deselects the row, and let it clear the selection from code as well. The screen should be told when the selection becomes empty, so that it can hide whatever belongs to the category. Screens that do not opt in must behave exactly as they do now.

The click handler in onBindViewHolder knows only one outcome. It walks through items, sets isPressed to false on every pressed entry and calls notifyItemChanged for each of them. After that it always sets item.isPressed to true, redraws position and invokes onClick. No branch ends with every row released, so after the first tap one row is always pressed for as long as the same items stay in the list.

The pressed row itself shows the gap most clearly. The loop does not skip the tapped item, so a second tap clears its flag and the next statement sets the flag again. The host receives another onClick for the category it already has. A user who wants to put the category away gets no response that differs from choosing it.

The host has no clean way out either. The flag lives in the CategoryInfo objects that the caller passed in, so a caller could reset isPressed by hand, but the row on screen would keep its active background until something rebinds it. TechCenter keeps one TechCategoryAdapter and uses addItems and clearItems on it. Emptying the list and filling it again does rebind the rows, but clearItems does not touch isPressed, so the same objects would come back still pressed.

I want deselection to be an option that is off by default. Making it the fixed behaviour would be shorter, but a second tap currently ends in onClick, and a host may use that to refresh its content. With allowDeselect at false, the handler has to perform the same steps in the same order as today: release, mark, redraw, call onClick. Only a screen that sets the option sees a different result.

The host also needs to hear about the empty state. Reusing onClick would be misleading, because its argument means that this category is now chosen, and a host that ignores isPressed would open the panel that the user has just closed. Making the argument nullable would break handlers that rely on a non-null CategoryInfo. A separate onSelectionCleared callback without arguments avoids both problems, and it defaults to null like onClick does.

The loop that releases pressed rows is now needed in two situations: before another row is marked, and when the selection is dropped altogether. I move it into a private clearPressed, which also returns whether it released anything. That function stays silent towards the host, which matters because an ordinary move from one row to another must not report an empty selection in between. The public clearSelection builds on it and calls onSelectionCleared only when clearPressed returns true. The deselecting tap simply calls clearSelection, so a tap and a call from code cannot drift apart.

Take three rows with row 1 pressed, and a tap on row 1. Under the present lines, row 1 goes to false and is redrawn, goes back to true and is redrawn again, and onClick receives its CategoryInfo. With allowDeselect left at false, the new lines do exactly that. With allowDeselect set to true, row 1 goes to false, notifyItemChanged(1) is called once, onSelectionCleared runs, and onClick is not called. If row 0 is pressed and the user taps row 2, the option makes no difference: row 0 is released and redrawn, row 2 is marked and redrawn, and onClick gets row 2.

Some less ordinary states deserve a thought. Nothing in addItems prevents a caller from passing several entries with isPressed already true. The loop releases all of them, and clearSelection still calls onSelectionCleared once, because the callback describes the list as a whole and not a single row. Calling clearSelection when nothing is pressed, or on an empty list, redraws nothing and calls nothing, so a host can call it without checking first. The callback runs after the loop has finished, so a host that calls clearItems from inside it does not modify items during the iteration.

The handler reads item.isPressed inside the click lambda and not while binding. That is important, because the flag can change between the bind and the tap, for instance through clearSelection. Reading it at bind time would depend on the row having been bound again before the next tap arrives.

I leave clearItems as it is in behaviour. It would be possible to reset the flags there, but the objects belong to the caller, and a host that refills the list probably expects its chosen category to survive. What is missing is a word about it, so its comment should say that the flags remain and that onSelectionCleared is not called. The comment on addItems should say that incoming pressed entries count as selected. The header comment and the example above the click handler both describe a tap on a row, so they have to mention the new option too.

A test should pin down the default first: with allowDeselect false, a tap on the pressed row leaves it pressed and calls onClick once, and onSelectionCleared never runs. With the option on, the same tap should leave every isPressed false, call onSelectionCleared once and leave onClick alone. A tap on a different row should call only onClick in both settings. Finally, clearSelection should be checked with one pressed entry, with two pressed entries and with none, expecting one callback, one callback and no callback.

@@ -2,8 +2,10 @@
  * Shows tech-center categories as a single-choice list, giving each row a Russian label and an
  * icon from its category id and an active or inactive background from isPressed. Tapping a row
  * clears isPressed on every other item and redraws each one it clears, then marks the tapped item
- * and calls onClick. The selection is stored in the CategoryInfo objects themselves, and those are
- * the same objects the caller passed in.
+ * and calls onClick. With allowDeselect on, tapping the pressed row leaves no row pressed instead;
+ * clearSelection does the same from code, and onSelectionCleared reports both. The selection is
+ * stored in the CategoryInfo objects themselves, and those are the same objects the caller passed
+ * in.
  */
 package com.raltavan.online.gui.tech_center.adapters
 
@@ -22,6 +24,18 @@
 
     var onClick: ((CategoryInfo) -> Unit)? = null
 
+    /**
+     * When true, tapping the pressed row clears the selection and onClick is not called. When
+     * false, such a tap selects the row again and calls onClick.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called once after the selection becomes empty through a tap or clearSelection. It is not
+     * called when the selection moves to another row, because onClick reports that.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TechCategoryItemBinding.bind(view)
     }
@@ -35,6 +49,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Releases and redraws every pressed row without telling the host. Returns true if at least
+    // one row was pressed.
+    private fun clearPressed(): Boolean {
+        var cleared = false
+
+        items.forEachIndexed { i, it ->
+            if (it.isPressed) {
+                it.isPressed = false
+                notifyItemChanged(i)
+                cleared = true
+            }
+        }
+
+        return cleared
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,25 +105,24 @@
 
         // Example: rows 0 to 2 with row 0 pressed; tapping row 2 clears and redraws row 0, then
         // sets and redraws row 2, then calls onClick. Tapping a row that is already pressed clears
-        // it and sets it again.
+        // it and sets it again, unless allowDeselect is on: then the row is only cleared.
         EasyAnimation.animateClick(binding.techCategoryItem) {
-            items.forEachIndexed { i, it ->
-                if (it.isPressed) {
-                    it.isPressed = false
-                    notifyItemChanged(i)
-                }
+            if (allowDeselect && item.isPressed) {
+                clearSelection()
+            } else {
+                clearPressed()
+
+                item.isPressed = true
+                notifyItemChanged(position)
+
+                onClick?.invoke(item)
             }
-
-            item.isPressed = true
-            notifyItemChanged(position)
-
-            onClick?.invoke(item)
         }
     }
 
     /**
      * Appends to the existing entries without clearing them, so call clearItems first to replace
-     * the list.
+     * the list. Entries that arrive with isPressed set count as selected.
      */
     fun addItems(list: List<CategoryInfo>) {
         items.addAll(list)
@@ -101,6 +130,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no row pressed and calls onSelectionCleared. Does nothing if no row is pressed.
+     */
+    fun clearSelection() {
+        if (clearPressed()) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    /**
+     * Removes all entries but keeps their isPressed as it is, and does not call
+     * onSelectionCleared. Call clearSelection first to add the same objects again unselected.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
